The home menu keeps its list of cards in two places that must agree. Every card is looked up and wired to the click listener one at a time, and a separate switch maps each card id to the activity it opens. Adding or removing a card means touching both places, and forgetting one gives a dead card. Card ids and their activities should be declared once, with the behaviour unchanged.

Today `onCreateView` declares eight `CardView` locals, each fetched by id, and then calls `setOnClickListener(this)` on all eight. `onClick` repeats the same eight ids in a switch, and each case builds an `Intent` for one activity class. The comment above the listener calls already warns that a new card needs both a listener and a case. That is the weakness. The id list lives twice, and nothing keeps the two copies in step. A card that is wired but has no case silently does nothing. A case whose card is not wired is never reached.

I want one table, from card id to activity class, declared once on the fragment. I will use a static `Map<Integer, Class<?>>` backed by a `LinkedHashMap` and filled in a static initializer. `onCreateView` loops over its keys, finds each `CardView` and sets the fragment as listener. `onClick` looks up `v.getId()` in the same map. The switch shows that the `R.id` values are compile-time constants, so using them as keys at class load is safe.

I also considered keeping the switch and only shortening the wiring with an array of ids. That would still leave two lists to keep in sync, so it misses the point. Per-card anonymous listeners would remove the switch but would drop the fragment's role as `View.OnClickListener`, which the class declaration advertises. The map keeps that interface and its single `onClick` entry point. `LinkedHashMap` keeps the declared order, so wiring happens in a predictable sequence. The order does not affect behaviour, since each card gets the same listener.

The behaviour has to stay the same in every case. Take a click on the refill card. Today the switch matches `R.id.cardViewRefill`, builds an intent for `RefillActivity` and starts it. With the table, `get` returns `RefillActivity.class` and the same intent is started. Now take a click on a view whose id is not one of the eight. Today `intent` stays null and nothing starts. With the table, `get` returns null and the null check skips `startActivity`, so again nothing happens.

If a card id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, exactly as the current individual calls would. The `CardView` type stays in use inside the loop, so the import is still needed. I need new imports for `LinkedHashMap` and `Map`. I will reword the comments about wiring and the null case so they describe the table instead of the switch. `newInstance`, the options menu and `onResume` are untouched, so callers that create the fragment through `newInstance` see no difference.

A test should click each of the eight cards and check that the started intent names the expected activity class. It should also check that a click from an unrelated view starts nothing.

@@ -32,9 +32,27 @@
 import com.selberel.curepillbox.report.ReportActivity;
 import com.selberel.curepillbox.util.MainFragmentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Single source of the menu cards: each card id and the activity its click starts.
+     */
+    private static final Map<Integer, Class<?>> CARD_ACTIVITIES = new LinkedHashMap<>();
+
+    static {
+        CARD_ACTIVITIES.put(R.id.cardViewAppointment, AppointmentActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewOtc, OTCActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewInsurance, InsuranceActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewReaction, ReactionActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewRefill, RefillActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewReports, ReportActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewNextofkin, NextOfKinActivity.class);
+        CARD_ACTIVITIES.put(R.id.cardViewHistory, HistoryActivity.class);
+    }
+
     /**
      * Factory with no arguments; the fragment reads no bundle.
      */
@@ -55,25 +73,13 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected on
         // this fragment.
         setHasOptionsMenu(true);
-        CardView cardViewAppointment = view.findViewById(R.id.cardViewAppointment);
-        CardView cardViewOtc = view.findViewById(R.id.cardViewOtc);
-        CardView cardViewReaction = view.findViewById(R.id.cardViewReaction);
-        CardView cardViewRefill = view.findViewById(R.id.cardViewRefill);
-        CardView cardViewReports = view.findViewById(R.id.cardViewReports);
-        CardView cardViewInsurance = view.findViewById(R.id.cardViewInsurance);
-        CardView cardViewNextofkin = view.findViewById(R.id.cardViewNextofkin);
-        CardView cardViewHistory = view.findViewById(R.id.cardViewHistory);
 
-        // All eight cards share this fragment as listener, so a new card needs both a listener
-        // here and a case in onClick.
-        cardViewAppointment.setOnClickListener(this);
-        cardViewOtc.setOnClickListener(this);
-        cardViewInsurance.setOnClickListener(this);
-        cardViewReaction.setOnClickListener(this);
-        cardViewRefill.setOnClickListener(this);
-        cardViewReports.setOnClickListener(this);
-        cardViewNextofkin.setOnClickListener(this);
-        cardViewHistory.setOnClickListener(this);
+        // Every card in CARD_ACTIVITIES shares this fragment as listener, and onClick resolves
+        // the clicked id through the same table, so a new card only needs an entry there.
+        for (int cardId : CARD_ACTIVITIES.keySet()) {
+            CardView card = view.findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
 
         return view;
@@ -110,38 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id without a case, so such a click starts nothing.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.cardViewAppointment:
-                intent = new Intent(getActivity(), AppointmentActivity.class);
-                break;
-            case R.id.cardViewHistory:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                break;
-            case R.id.cardViewInsurance:
-                intent = new Intent(getActivity(), InsuranceActivity.class);
-                break;
-            case R.id.cardViewNextofkin:
-                intent = new Intent(getActivity(), NextOfKinActivity.class);
-                break;
-            case R.id.cardViewOtc:
-                intent = new Intent(getActivity(), OTCActivity.class);
-                break;
-            case R.id.cardViewReaction:
-                intent = new Intent(getActivity(), ReactionActivity.class);
-                break;
-            case R.id.cardViewRefill:
-                intent = new Intent(getActivity(), RefillActivity.class);
-                break;
-            case R.id.cardViewReports:
-                intent = new Intent(getActivity(), ReportActivity.class);
-                break;
-        }
-        if (intent != null) {
+        // An id without an entry in CARD_ACTIVITIES maps to null, so such a click starts nothing.
+        Class<?> activityClass = CARD_ACTIVITIES.get(v.getId());
+        if (activityClass != null) {
             // Each card starts a new activity on top of the host; this fragment stays underneath
             // and resumes when it closes.
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), activityClass));
         }
 
     }
